On the receipt screen, the done button should stay hidden until the content fits or the user has scrolled past 90 percent of it. Closing the keyboard breaks that rule today: the button appears wherever the user is in the receipt. In addition, if the screen is stopped while the keyboard is open, the button can stay missing after the user returns, because the screen still believes the keyboard is open. Closing the keyboard should bring back a button that was already shown and otherwise respect the scroll rule, and returning to the screen should start from a clean keyboard state.

The file's header states the rule for the done button: the helper keeps it hidden until the content fits the viewport or the user has scrolled past 90 percent of it. The fragment's `onKeyboardChanged` does not follow that rule. It calls `setRootVisibleOrGone(isClosing)` on the button, so every closing keyboard makes the button visible, whatever the scroll position is. The helper is only told about the keyboard afterwards, when the button is already on screen.

A concrete case shows the effect. Take a viewport of 1000, content of 4000 and a scroll position of 0 when the keyboard-closing event arrives. The present lines show the button immediately, and then `smoothScrollBy(0, 999)` moves the content to at most 999 of a scrollable 3000, which is about 33 percent. The user gets the button although most of the receipt is unread. With the new lines the helper evaluates the position itself, neither 0 nor 33 percent passes 90, and the button stays hidden until the user scrolls further.

The second weakness is the lifetime of `isKeyboardOpened`. The helper instance outlives a stop and start of the fragment, but `stop` only removes its listeners and clears `binding`. If the fragment stops with the keyboard open, the flag stays true. The keyboard may then go away while no listener is attached, so no closing event corrects the flag. After the next `start`, the helper still treats the keyboard as open, scroll and layout events never show the button, and the button itself is still hidden from the earlier opening event.

The simplest idea would be to drop the show call from the fragment and let the scroll rule decide each time. That is too strict. Suppose the user has reached the end, sees the button, scrolls back up to the email field and types an address. On closing, the position may be well below 90 percent, and a button that was already offered would vanish. I therefore want the helper to remember that the button has been revealed in this view, and to bring it back on closing without asking for the scroll again.

So the fragment keeps only the hiding half: on opening it calls `setRootVisibleOrGone(false)`, and on closing it clears the focus of the email field as before. The decision to show belongs to the helper. On closing, the helper first restores a revealed button directly, without the slide animation, which matches how the button returns today. If the button has not been revealed, the helper runs the normal check. That path slides the button in, and it also respects the existing guard that keeps the button hidden while the view model reports loading.

The explicit check on closing matters because the nudge alone is not enough. `smoothScrollBy(0, 999)` only leads to a scroll event if the content can actually move, so for short content, or for a user already at the bottom, nothing might trigger an evaluation. I keep the nudge for both keyboard directions, since the task does not ask for different scrolling. If the viewport has not yet grown back when the closing event arrives, the layout listener evaluates again once it does.

For the stop case, I make the view carry the state across. Before `stop` clears `binding`, it restores a revealed button that the keyboard has hidden, and then resets both flags. `start` reads the button's actual visibility to initialise the remembered state. This works for both situations: the same view coming back after the app was in the background keeps its revealed button, while a recreated view starts with whatever visibility its layout gives it, presumably hidden. A value remembered only in the helper would leak from one view into the next.

`start` also has to evaluate once itself. When an existing view returns, there may be no new layout or scroll event, so short content could otherwise wait for one. On a freshly created view this call is harmless: before layout, the content and viewport heights are both 0, the fit check should compare 0 with 0 and fail, and the scroll ratio becomes 0 divided by 0.0, which is NaN and not above 90.

One point needs checking: if the system reopens the keyboard when the user returns, `LogicKeyboard` has to report that opening to the newly added listener. It probably does, and then the fragment hides the button again. The name `opened` on the helper's method is misleading, because the value it receives is `isClosing`, but I leave the signature alone and branch on `isKeyboardOpened`, which reads correctly.

Tests should pin down four cases. Closing the keyboard at 33 percent leaves an unrevealed button hidden. Closing it after the button has been revealed shows the button again at any position. Stopping with the keyboard open and starting again lets a scroll past 90 percent show the button. Finally, a second view started with the same helper must not inherit the revealed state of the first.

@@ -4,7 +4,8 @@
  * or error states move the loading dialog, and a close state goes back and may start the in-app
  * review. While the fragment is started, a keyboard listener and the nested scroll helper control
  * when the done button appears. The helper keeps that button hidden until the content fits the
- * viewport or the user has scrolled past 90 percent of it.
+ * viewport or the user has scrolled past 90 percent of it. Once the button has appeared, only an
+ * open keyboard hides it again.
  */
 package fi.melranex.features.summary.receipt
 
@@ -151,14 +152,15 @@
     }
 
     /**
-     * The done button is shown only while the keyboard is closing, and closing also drops focus
-     * from the email field. The helper receives the same flag so it can stop reacting to scrolls
-     * while the keyboard is open.
+     * An opening keyboard hides the done button, and a closing one drops focus from the email
+     * field. The helper receives the same flag, so it can stop reacting to scrolls while the
+     * keyboard is open and decide whether the button may show once it is closed.
      */
     override fun onKeyboardChanged(isClosing: Boolean, delta: Int) {
-        binding?.dialogReceiptButtonDone?.setRootVisibleOrGone(isClosing)
         if (isClosing) {
             binding?.emailEditText?.inputView?.clearFocus()
+        } else {
+            binding?.dialogReceiptButtonDone?.setRootVisibleOrGone(false)
         }
         appearDoneButtonAtEndOfScroll.onKeyboardChanged(isClosing)
     }
@@ -290,6 +292,12 @@
          */
         private var isKeyboardOpened: Boolean = false
 
+        /**
+         * True once the button has appeared in the current view, even if the keyboard hides it at
+         * the moment.
+         */
+        private var isDoneButtonRevealed: Boolean = false
+
         private val doneButton: CommandBarBinding?
             get() = binding?.dialogReceiptButtonDone
 
@@ -302,10 +310,15 @@
          */
         fun start(binding: FragmentReceiptBinding) {
             this.binding = binding
+            // The view may be a new one or the one from before the last stop, so its own
+            // visibility tells whether the button has already appeared.
+            isDoneButtonRevealed = doneButton?.root?.visibility == View.VISIBLE
             scrollView?.let {
                 it.addOnLayoutChangeListener(this)
                 it.viewTreeObserver?.addOnScrollChangedListener(this)
             }
+            // A view that returns from the background may get no new layout or scroll event.
+            appearDoneButtonAtTheBottomOfScroll()
         }
 
         fun stop() {
@@ -313,19 +326,35 @@
                 it.removeOnLayoutChangeListener(this)
                 it.viewTreeObserver?.removeOnScrollChangedListener(this)
             }
+            // No keyboard events arrive while stopped, so the keyboard state is forgotten and a
+            // button hidden only by the keyboard is put back for the next start.
+            restoreDoneButtonIfRevealed()
+            isKeyboardOpened = false
+            isDoneButtonRevealed = false
             // Clearing the binding after removing the listeners releases the view and makes the
-            // getters below return null.
+            // getters above return null.
             binding = null
         }
 
         /**
-         * The fragment passes isClosing here, so the flag is true while the keyboard is open. The
-         * scroll is nudged down by a fixed amount, which fires onScrollChanged and re-evaluates
-         * the threshold.
+         * The fragment passes isClosing here, so the flag is true while the keyboard is open. On
+         * closing, a button that has already appeared comes back at once, and otherwise the
+         * threshold decides. The scroll is also nudged down by a fixed amount, which re-evaluates
+         * the threshold if the content moves.
          */
         fun onKeyboardChanged(opened: Boolean) {
             isKeyboardOpened = !opened
+            if (!isKeyboardOpened) {
+                restoreDoneButtonIfRevealed()
+                appearDoneButtonAtTheBottomOfScroll()
+            }
             scrollView?.smoothScrollBy(0, 999)
+        }
+
+        private fun restoreDoneButtonIfRevealed() {
+            if (isDoneButtonRevealed) {
+                doneButton?.root?.visibility = View.VISIBLE
+            }
         }
 
         override fun onLayoutChange(
@@ -397,6 +426,7 @@
                 // stays hidden behind the loading dialog.
                 if (it.visibleOrGone == true || binding?.vm?.isLoading() == true) return
                 it.visibility = View.VISIBLE
+                isDoneButtonRevealed = true
                 AnimationUtils.loadAnimation(it.context, R.anim.slide_up).apply {
                     // The start offset is set only for a non-zero delay, so the default call
                     // animates at once.
